On the first day of a month, a favorite saved the day before shows a calendar date instead of the yesterday label that it would get on any other day. Yesterday's favorites should read as yesterday all year round, including on 1 January, so the times stay consistent.

getFormattingDate narrows down from year to month to day, and it only asks about yesterday once year and month already match. The test there is that the timestamp's DAY_OF_MONTH equals today's DAY_OF_MONTH minus one. On the 1st that subtraction gives 0, which no date has, and the real previous day has already dropped out at the month comparison, or at the year comparison in January. The comment beside the test admits as much. FavoritesDetailFragment takes its time label from this method, so the gap reaches the screen.

I want yesterday decided by calendar arithmetic before the narrowing starts. I take a second calendar for the same now, move it back one day with add, and compare YEAR and DAY_OF_YEAR with the timestamp. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Adding a special case to each of the outer branches would repeat the rule in three places. With the early check in place, the old day-minus-one test can never match, so the branch for other days of this month only needs the calendar pattern.

Take now as 1 March 2024 09:00 and a timestamp of 29 February 2024 20:00. Today the months differ and the result uses rce_favorites_time_format_this_year_calendar; afterwards the shifted calendar is also 29 February, so it uses rce_favorites_time_yesterday. With now on 1 January 2025, a time on 31 December 2024 matches on year 2024 and day 366. With now on the 15th, the 14th gets the yesterday format both before and after, and the 13th still gets the calendar pattern.

Times from today or later cannot equal the shifted day, so the minute and hour labels are unaffected. A test should pin down the month end, the year end, a leap February and the day before yesterday. The method reads the system clock itself, so those cases need a controlled clock; timestamps built relative to the real now would only reach the boundary on the 1st.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Compares year, then month, then day, then hour of the timestamp and of now. The first level
-     * that differs picks a coarser label.
+     * Checks for yesterday first, then compares year, month, day and hour of the timestamp and of
+     * now. The first level that differs picks a coarser label.
      */
     public static String getFormattingDate(long time, Context context) {
         long now = System.currentTimeMillis();
         Calendar calendarTime = getCalendar(time);
         Calendar calendarNow = getCalendar(now);
+        // Stepping back a calendar day also finds yesterday across the end of a month or year.
+        Calendar calendarYesterday = getCalendar(now);
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendarTime.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)
+                && calendarTime.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(context, time, R.string.rce_favorites_time_yesterday);
+        }
         if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
             //今年
             if (calendarTime.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)) {
@@ -94,14 +101,7 @@
                     }
                 } else {
                     //非今天
-                    if (calendarTime.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH) - 1) {
-                        // Yesterday is only recognised inside the same month. On the 15th, the
-                        // 14th matches. When today is the 1st, the 31st of last month already
-                        // failed the month test and uses the calendar pattern.
-                        return formatDate(context, time, R.string.rce_favorites_time_yesterday);
-                    } else {
-                        return formatDate(context, time, R.string.rce_favorites_time_format_this_year_calendar);
-                    }
+                    return formatDate(context, time, R.string.rce_favorites_time_format_this_year_calendar);
                 }
             } else {
                 //非本月
